A child relationship mapper can only give one order value. Every call to mapRelationship places the node under parentId at the single order the mapper was created with. To attach several siblings under one parent, a caller has to build a new mapper per child and count the orders itself. Otherwise all siblings get the same position.

I would like a way to map a whole list of sibling nodes in one call. It should return one row per node, in the list's order:

- For child mappers, the stored order is the starting position and each following node takes the next one.
- For root mappers, each node takes its content order from the shared sequence, just as repeated single calls would.

Today the record carries one parentId and one order, and mapRelationship builds exactly one row per call. On the non-root path it checks that parentId and order are non-null, then calls getRelationshipToNode. That method reads the order component directly and passes it to the matching builder. A child mapper therefore has one fixed position. If it is used for three nodes, all three rows carry the same order. Root mappers behave differently: getRelationshipToLibrary pulls a fresh content order from the shared SequenceGenerator on every call, so repeated calls already produce increasing positions.

This asymmetry is the gap. From the callers I know of, the node mappers create a separate child RelationshipMapper whenever they descend into a node's children, passing the library id and sequence along. Building a mapper per child and tracking its order by hand is the awkward part. The natural unit when mapping a folder's content is "these siblings, in this order, under this parent". The mapper already knows the parent and the starting position, so it should be able to number the siblings itself.

I want a list-based method, mapRelationships, next to mapRelationship. On the root branch it simply loops over getRelationshipToLibrary, so each node advances the shared sequence exactly as repeated single calls would. On the child branch it starts a local counter at the stored order and hands node i the value order + i. The record's order component stays untouched, because a record cannot and should not mutate. Calling the list method twice on the same child mapper therefore restarts from the same base, which matches how the single-node method is already stateless for children.

To make that work, getRelationshipToNode has to stop reading the order component itself and take the order as a parameter. mapRelationship passes order unchanged, so its rows are identical to today's. The list method passes the running counter. The custom report branch keeps converting to long via longValue() on that parameter. The other three builders still receive an Integer, because the int counter is boxed at the call. The comment about which builder takes a long stays true but now refers to the passed order. The file header comment says child mappers use the fixed parentId and order they were created with. That needs a clause about consecutive orders when several siblings are mapped at once, or it becomes misleading.

I considered an alternative: make the child order come from a sequence too, by passing a second SequenceGenerator. That would change the record's components and every constructor call, and it would break the existing callers that pass a plain Integer. Keeping order as the base and deriving the rest locally leaves every current constructor and mapRelationship call compiling and behaving exactly as before.

Several edge cases need handling:

- Validation comes first. The list itself is checked with requireNonNull. On the child branch, parentId and order are checked before the loop, so a misconfigured mapper throws NullPointerException before any row is built, even for an empty list. That matches the documented contract of mapRelationship.
- An empty list on a root mapper returns an empty list and does not touch the sequence.
- Null elements inside the list are passed through to the builders just as a null argument to mapRelationship would be; I am not adding new checks there.
- The counter is an int, so a base order near Integer.MAX_VALUE would wrap. Orders here are small positions within a folder, so I am accepting that rather than widening the type.

As an example, take a child mapper with parentId 12 and order 3, and the ids 40, 41 and 42. Calling mapRelationship on each today gives three rows under 12, all at order 3. The new method gives rows at orders 3, 4 and 5. For a root mapper whose sequence currently stands at 7, the list method produces content orders 7, 8 and 9 and leaves the sequence at 10, the same as three single calls.

A test should pin down that:

- Child orders are consecutive from the stored base and follow list order.
- Root mapping advances the shared sequence once per node.
- A second call on the same child mapper starts again from the base.
- A child mapper with a null parentId throws before producing rows, even for an empty list.

@@ -2,10 +2,13 @@
  * Builds the table row that attaches a requirement, campaign, custom report or test case library
  * node either directly to its library or under a parent node, choosing the builder by type.
  * Root-level mappers take the content order from a shared SequenceGenerator, so each root mapping
- * advances it. Child mappers use the fixed parentId and order they were created with.
+ * advances it. Child mappers use the fixed parentId and order they were created with; when several
+ * siblings are mapped in one call, the stored order is the first position and the others follow it.
  */
 package org.bravibex.it.datasetbuilder.mappers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
@@ -37,8 +40,33 @@
 		} else {
 			Objects.requireNonNull(parentId);
 			Objects.requireNonNull(order);
-			return getRelationshipToNode(libraryNodeId);
+			return getRelationshipToNode(libraryNodeId, order);
 		}
+	}
+
+	/**
+	 * Returns one row per node, in the order given. Root mappers take each content order from the
+	 * shared sequence, exactly as repeated calls to mapRelationship would. Child mappers give the
+	 * first node the stored order and each following node the next one, so siblings can be mapped
+	 * under one parent in a single call. For non-root mappers, a missing parentId or order throws
+	 * NullPointerException before any row is built.
+	 */
+	public List<TableRow> mapRelationships(List<Long> libraryNodeIds) {
+		Objects.requireNonNull(libraryNodeIds);
+		List<TableRow> rows = new ArrayList<>(libraryNodeIds.size());
+		if (atRoot) {
+			for (Long libraryNodeId : libraryNodeIds) {
+				rows.add(getRelationshipToLibrary(libraryNodeId));
+			}
+		} else {
+			Objects.requireNonNull(parentId);
+			Objects.requireNonNull(order);
+			int nodeOrder = order;
+			for (Long libraryNodeId : libraryNodeIds) {
+				rows.add(getRelationshipToNode(libraryNodeId, nodeOrder++));
+			}
+		}
+		return rows;
 	}
 
 	private TableRow getRelationshipToLibrary(Long libraryNodeId) {
@@ -55,14 +83,14 @@
 		};
 	}
 
-	private TableRow getRelationshipToNode(Long libraryNodeId) {
+	private TableRow getRelationshipToNode(Long libraryNodeId, Integer nodeOrder) {
 		return switch (type) {
-			case CAMPAIGN_LIBRARY_NODE -> BuilderExecutionWs.getRelationshipToClnNode(parentId, libraryNodeId, order);
+			case CAMPAIGN_LIBRARY_NODE -> BuilderExecutionWs.getRelationshipToClnNode(parentId, libraryNodeId, nodeOrder);
 			// Only this builder takes the order as a long; the other three receive the Integer
 			// unchanged.
-			case CUSTOM_REPORT_LIBRARY_NODE -> BuilderCustomReport.getRelationshipToCrlnNode(parentId, libraryNodeId, order.longValue());
-			case REQUIREMENT_LIBRARY_NODE -> BuilderRequirementWs.getRelationshipToRlnNode(parentId, libraryNodeId, order);
-			case TESTCASE_LIBRARY_NODE -> BuilderTestCaseWs.getRelationshipToTclnNode(parentId, libraryNodeId, order);
+			case CUSTOM_REPORT_LIBRARY_NODE -> BuilderCustomReport.getRelationshipToCrlnNode(parentId, libraryNodeId, nodeOrder.longValue());
+			case REQUIREMENT_LIBRARY_NODE -> BuilderRequirementWs.getRelationshipToRlnNode(parentId, libraryNodeId, nodeOrder);
+			case TESTCASE_LIBRARY_NODE -> BuilderTestCaseWs.getRelationshipToTclnNode(parentId, libraryNodeId, nodeOrder);
 		};
 	}
 
